If the basic-authentication screen is recreated while the server is still checking the credentials, for example on rotation, the new screen comes up blank and unlocked. A failure is then written to the old views, so the user never learns that the sign-in was rejected, and a success is reported by the old screen instance. A running sign-in should keep the current screen locked with its progress shown, and its outcome should take effect exactly once, on the screen the user is looking at, waiting if none is visible. Error texts, the next step and credential handling should stay as they are.

The OK handler does two jobs at once today. It runs the sign-in, and it also drives the views through `screen`, a local value that the click listener captures when the view is created. The coroutine is started in `flowViewModel.viewModelScope`, so it is tied to the flow's view model and not to the view. When the view is replaced halfway through, the coroutine carries on with the views it captured at the start.

The fact that an attempt is running is stored nowhere except in those views. The disabled `userNameField` and `passwordField` and the visible `progressBar` are the only record of it. A newly created screen has no way to find out, so it shows unlocked, empty fields while the first request is still pending. The user can then type credentials again and start a second attempt that competes with the first, and a failure of either one removes the stored credentials.

Take the user name "demo" and a server that answers 500 with the message "Internal Server Error", with a rotation before the answer arrives. At present `authenticateOnServer` returns `Pair(false, "500: Internal Server Error")`, and the handler sets that text on the `userNameField` of the old screen. The user sees an idle form with no explanation. With the new code the result is `Failed("500: Internal Server Error")`, it is kept outside the view, and the current `userNameField` shows that text.

Now take a 200 under the same rotation. Today the handler calls `stepDone` on the fragment instance that started the request, which has probably been destroyed by then. Whether that does nothing, throws or happens to work depends on the base class, and this step should not rely on it. In the new version the current fragment observes `Succeeded` and calls `stepDone` itself with the same `R.id.extra_metadata_download_step`.

The remedy is to give the attempt a state of its own with a longer life than the view. I add a small `SignInViewModel`, scoped to the fragment, that holds a `SignInStatus` in a `LiveData`. The fragment observes it with `viewLifecycleOwner`, and a single function, `renderSignInStatus`, turns a status into view changes. Each new view receives the latest status when it starts, which is exactly what is missing today.

The smallest alternative is to read `basicAuthenticationScreen` again after the request instead of using the captured `screen`. That does not help, because after a rotation the coroutine belongs to the old fragment instance, and that instance's binding never becomes the new one. Cancelling the request together with the view is also possible, but the fields are cleared when the attempt starts, so the user would have to type everything again after each rotation. Putting the state into `flowViewModel` would touch a class that other steps probably share, for something that only this step needs.

I keep launching in `flowViewModel.viewModelScope` and do not switch to the new view model's own scope. The request and the removal of `basic.user.name` and `basic.password` after a failure therefore live as long as they do now. If they were tied to the fragment, leaving the step during a request could cancel the coroutine before the cleanup, because the cleanup goes through another `withContext`. The new holder only stores state, so a result that arrives after the fragment has gone for good is written to an object that nobody observes.

Since the outcome now travels further than one local destructuring, `authenticateOnServer` returns a `SignInStatus` instead of `Pair<Boolean, String?>`. The mapping is unchanged: codes in `200..300` succeed, 401 fails with a null text, any other code fails with the code and message, and an exception fails with its own message. The fallback to `the_user_name_or_password_is_not_valid` moves to the rendering side, so the string comes from the resources of the screen that displays it, which matters if the recreation was caused by a language change.

`LiveData` delivers its last value to every new observer, so each status needs a rule for when it expires. `Succeeded` must act only once, otherwise coming back to this step later would skip straight past it. The observer therefore resets the status to `Idle` before it calls `stepDone`. Rendering `Idle` changes nothing, so the fields stay locked after a success, as they do today.

`Failed` should survive recreation until the user reacts to it. Editing the user name already hides the error through `setErrorEnabled(false)`, and the same listener now also dismisses the stored failure, but only for a non-empty value. The condition matters because the view hierarchy may restore an empty user name into a new view before the observer becomes active, and that must not erase a failure the user has not yet seen. Editing only the password leaves the failure in place, which matches the existing rule that the password does not clear the error.

The order of operations around starting an attempt shifts slightly. The user name and password are read into strings first, then `begin` locks the screen and clears both fields, and only then does `saveBasicCredentials` run. Today the fields are cleared after the save, but the saved values come from the strings in both cases, so the stored credentials are identical. `begin` reaches the view synchronously, because a click can only happen while the observer is active and `LiveData` dispatches on the main thread.

There is one timing difference to accept. If the answer arrives while the screen is stopped, `stepDone` waits until the view is started again, whereas today it runs immediately in the background. Likewise, a success no longer advances the flow once the fragment is gone for good. I consider both correct, because moving to the next step from a screen that is not active is fragile. It still has to be checked that `stepDone` tolerates being called while the view is just starting, since a late success is delivered at that moment.

The authentication flow refers to `BasicAuthenticationFragment` by class, and an existing flow test checks that the shown step is of that type. Neither is affected, because the class name and its no-argument constructor stay. The two new types are nested and internal. `SignInViewModel` cannot be private, because the default view model factory has to instantiate it by reflection.

Tests should hold the response back, recreate the fragment, and check that the new screen is locked with its progress bar visible and OK disabled. Releasing a 500 should then show "500: Internal Server Error" on the new `userNameField`, and a 401 should show the localized text. Releasing a 200 should call `stepDone` once, and another recreation afterwards should not call it again. A further case should let an attempt fail, type a user name, recreate the view, and confirm that the error does not return.

@@ -5,6 +5,9 @@
  * WebView session cookies, then awaits authenticateOnServer. Success moves to the metadata
  * download step. Failure unlocks the fields and shows an error on the user name field. Cancel
  * posts a warning whose first action posts a flow interrupt event.
+ *
+ * The state of a sign-in attempt lives in SignInViewModel, not in the views. A view created while
+ * the request runs is locked again, and the outcome is shown on whichever view is then active.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -14,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.flow.FlowInterruptEvent
 import app.flow.WarningMessage
@@ -49,44 +57,52 @@
         get() = binding.basicAuthenticationScreen
 
     /**
-     * Returns (success, error text). The text is null on success and on 401, so the caller falls
+     * Scoped to this fragment, so a recreated fragment gets the same instance and with it the
+     * attempt that its predecessor started.
+     */
+    private val signInViewModel: SignInViewModel by lazy {
+        ViewModelProvider(this).get(SignInViewModel::class.java)
+    }
+
+    /**
+     * Returns Succeeded or Failed. The error text of Failed is null on 401, so the screen falls
      * back to its localized invalid-credentials string. Other statuses give "code: message", for
      * example a 500 with message "Internal Server Error" gives "500: Internal Server Error".
      */
-    private suspend fun authenticateOnServer(serviceUrl: String): Pair<Boolean, String?> =
+    private suspend fun authenticateOnServer(serviceUrl: String): SignInStatus =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .get()
                 .url(serviceUrl + "/odata/applications/v4/" + appConfig!!.appId)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
-            var resultPair: Pair<Boolean, String?> = Pair(false, null)
+            var outcome: SignInStatus = SignInStatus.Failed(null)
             try {
                 // use closes the response on every path, including when the when-branch logs.
                 HttpClientProvider.get().newCall(request).execute().use { response ->
                     val message = response.message
                     val code = response.code
-                    resultPair = when (code) {
+                    outcome = when (code) {
                         in 200..300 -> {
-                            Pair(true, null)
+                            SignInStatus.Succeeded
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             logger.warn("Invalid user name or password.")
-                            Pair(false, null)
+                            SignInStatus.Failed(null)
                         }
                         else -> {
                             logger.warn("Authentication error: $message")
-                            Pair(false, "$code: $message")
+                            SignInStatus.Failed("$code: $message")
                         }
                     }
                 }
             } catch (e: Exception) {
                 logger.error("Authentication error " + (e.message ?: "Unknown error"))
-                resultPair = Pair(false, e.message)
+                outcome = SignInStatus.Failed(e.message)
             }
             // Every failed outcome removes the basic.user.name and basic.password entries from the
             // user store.
-            if (!resultPair.first) {
+            if (outcome is SignInStatus.Failed) {
                 // If there is an error, clear basic credentials
                 val userStoreManager = FlowContextRegistry.userStoreManager
                 withContext(Dispatchers.IO) {
@@ -95,7 +111,7 @@
                     }
                 }
             }
-            resultPair
+            outcome
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +167,9 @@
             screen.okButton
                 .isEnabled = !s.isNullOrEmpty() && !screen.passwordField.value.isNullOrEmpty()
             screen.userNameField.setErrorEnabled(false)
+            // An empty value may only be the restored state of a new view, so it does not dismiss a
+            // failure that the user has yet to see.
+            if (!s.isNullOrEmpty()) signInViewModel.dismissFailure()
         } })
         screen.passwordField.setCellValueChangeListener(object : CellValueChangeListener<CharSequence>() { override fun cellChangeHandler(s: CharSequence?) {
             screen.okButton.isEnabled =
@@ -162,43 +181,22 @@
         // switch to Dispatchers.IO.
         screen.setOkButtonClickListener(DebouncedClickListener(2000, { _: View? ->
             flowViewModel.viewModelScope.launch {
-                // setup UI
-                val okButton = screen.okButton
-                val userNameField = screen.userNameField
-                val progressBar = screen.progressBar
-                // The values are read before the fields are cleared a few lines below, so the
-                // cleared fields do not affect the saved credentials.
+                // The values are read before begin, which locks and clears the fields on screen, so
+                // the cleared fields do not affect the saved credentials.
                 val userName = screen.userNameField.value?.toString() ?: ""
                 val password = screen.passwordField.value?.toString() ?: ""
-                screen.userNameField.isEnabled = false
-                screen.passwordField.isEnabled = false
-                screen.progressBar.visibility = View.VISIBLE
+                signInViewModel.begin()
                 saveBasicCredentials(userName, password)
-                userNameField.value = ""
-                screen.passwordField.value = ""
-                okButton.isEnabled = false
                 CookieManager.getInstance().removeSessionCookies { }
                 val serverUrl: String = SettingsProvider.getSettings().backendUrl
-                val (authResult, errMessage) =
-                    authenticateOnServer(serverUrl)
-                // On success the flow goes on to the extra metadata download step, and the fields
-                // stay disabled.
-                if (authResult)
-                    stepDone(R.id.extra_metadata_download_step)
-                else {
-                    progressBar.visibility = View.INVISIBLE
-                    screen.userNameField.isEnabled = true
-                    screen.passwordField.isEnabled = true
-                    val errorText =
-                        errMessage ?: screen.resources.getString(R.string.the_user_name_or_password_is_not_valid)
-                    // The OK button stays disabled after a failure because both fields were
-                    // cleared; typing in both fields enables it again.
-                    userNameField.isErrorEnabled = true
-                    userNameField.error = errorText
-                    okButton.isEnabled = false
-                }
+                // The view may have been replaced by now, so the outcome goes to the view model and
+                // not to screen.
+                signInViewModel.finish(authenticateOnServer(serverUrl))
             }
         }))
+        signInViewModel.status.observe(viewLifecycleOwner, Observer<SignInStatus> { status ->
+            renderSignInStatus(status)
+        })
 
         // Posts a WarningMessage under key.flow.interrupt.event. Its first lambda posts
         // FlowInterruptEvent(null) under the same key, and its second lambda does nothing.
@@ -222,6 +220,81 @@
         }))
     }
 
+    /**
+     * Brings the current view in line with the sign-in attempt. It runs for each status change
+     * while the view is started, and with the latest status when a new view starts.
+     */
+    private fun renderSignInStatus(status: SignInStatus) {
+        val screen = basicAuthenticationScreen
+        when (status) {
+            SignInStatus.Idle -> Unit
+            SignInStatus.InProgress -> {
+                setInputLocked(true)
+                screen.userNameField.value = ""
+                screen.passwordField.value = ""
+                screen.okButton.isEnabled = false
+            }
+            SignInStatus.Succeeded -> {
+                // The fields stay locked. The status is reset first, so that coming back to this
+                // step later does not skip it.
+                setInputLocked(true)
+                signInViewModel.reset()
+                stepDone(R.id.extra_metadata_download_step)
+            }
+            is SignInStatus.Failed -> {
+                setInputLocked(false)
+                // The OK button stays disabled after a failure because both fields were cleared;
+                // typing in both fields enables it again.
+                screen.userNameField.isErrorEnabled = true
+                screen.userNameField.error = status.errorText
+                    ?: screen.resources.getString(R.string.the_user_name_or_password_is_not_valid)
+                screen.okButton.isEnabled = false
+            }
+        }
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        basicAuthenticationScreen.userNameField.isEnabled = !locked
+        basicAuthenticationScreen.passwordField.isEnabled = !locked
+        basicAuthenticationScreen.progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The stages of one sign-in attempt. A null errorText stands for invalid credentials.
+     */
+    internal sealed class SignInStatus {
+        object Idle : SignInStatus()
+        object InProgress : SignInStatus()
+        object Succeeded : SignInStatus()
+        class Failed(val errorText: String?) : SignInStatus()
+    }
+
+    /**
+     * Keeps the status of the sign-in attempt while views come and go. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class SignInViewModel : ViewModel() {
+        private val _status = MutableLiveData<SignInStatus>(SignInStatus.Idle)
+        val status: LiveData<SignInStatus>
+            get() = _status
+
+        fun begin() {
+            _status.value = SignInStatus.InProgress
+        }
+
+        fun finish(outcome: SignInStatus) {
+            _status.value = outcome
+        }
+
+        fun dismissFailure() {
+            if (_status.value is SignInStatus.Failed) reset()
+        }
+
+        fun reset() {
+            _status.value = SignInStatus.Idle
+        }
+    }
+
     companion object {
         /**
          * A single logger shared by all instances, used only inside authenticateOnServer.
